The shop collect click in the price comparison list is always reported at position 0, whichever offer the user tapped. It also carries none of the search, standard, filter or std_rec_type values that the other list events send, so a collect tap cannot be tied to a row or to the query behind the list. Report it at the tapped offer's row, with the same context, and keep position 0 when the row cannot be determined. The page, module and position details are also spelled out separately in every event; describe them in one place, leaving what the other events report unchanged.

The collect tap handler starts the collect action and then calls statShopCollectClick with only the ShopInfo. That method has a dataPos parameter, but it defaults to 0 and this call does not fill it. The position therefore looks supported in the signature, while the event never receives a real one from this tap.

The second gap is in the event's attributes. After its base info, shop_collect_click sets the shop object and a type attribute and then posts. The empty-result event sets the search, standard and product filter parameters, and the coupon_view event sets std_rec_type and the filter parameters after its product object. Someone comparing collect taps between two searches has nothing on the collect event to group by.

Take a shop that is not yet collected, on the offer at row 7. Today the page is copied with module "list", 0 and 0, and the base info is built for "list" at 0, with type 1. A tap on row 0 gives the same position, so the two taps differ only in the shop they name. With the change, the row 7 tap gives "list", 0 and 7 for the page and 7 for the base info, and type is still 1.

The handler receives a ShopInfo and no row number. One option is to widen the listener callback so that the list item passes its position along. That changes an interface which other code implements or calls, and the fragment already holds the adapter's data, so I prefer to find the row here. The lookup scans mAdapter.dataList for the ProductList whose shopInfo is the tapped object, and returns its index.

I compare with === rather than with equals or with shop ids. A comparison list can reasonably contain two offers from one shop, and an id comparison would always pick the first of them. If the same shop appears at rows 3 and 9 with separate ShopInfo objects and the user taps row 9, identity gives 9 while ids would give 3. This relies on the item view handing back the very object held by its ProductList, which is probably so, because the collect state is kept on that object, but it should be checked.

If no row holds the tapped object, indexOfFirst returns -1. Sending -1 would put a value into the event that it has never carried, so the lookup falls back to 0, which is what every collect tap reports today. The same fallback covers an empty data list. It does mean that a failed lookup looks like a tap on row 0, but that is no worse than the present behaviour and needs no new value for consumers to learn.

The index counts every entry in dataList, including any entry that is not a product. That is what I want, because coupon_view and coupon_click report the dataPos they are given, and collect taps should be comparable with them. I expect dataPos to index the same list, so that a tap and an exposure on one offer share a number. If the adapter's data position turned out to be offset from dataList, the lookup would need the same offset, so this is worth confirming on a page with its header in place.

The lookup runs after executeShopCollectAction has been called, as the stat call does now. Changing the shop's collect flag does not affect the search, because only object identity is compared. The stat is also still posted when there is no activity, since the call stays outside the activity block. The scan is linear and runs once per tap, so its cost does not matter for a list of this kind.

For the context, I set the search, standard and filter parameters and std_rec_type on the collect event, using the setters and the attribute name already used by the other list events, and reading the values from mProductListParams. They go after the shop object, and type stays last, so if any setter happened to write a type key, the collect action's own value would still win. An uncollected shop gives 1 and a collected one gives 0, with null counting as not collected, exactly as before.

Changing the position also draws attention to how the base info is written. Five events each spell out a nested StatUtil.getBaseInfoByPage and copyPageAndSetModule call, and each one states the module twice and the position twice. Nothing ties the two copies together, so an event could easily say row 7 in its page and row 0 in its base info. Correcting only the collect event would leave that trap in the other four, so I move the construction into one private function that takes the module and the position once.

The values for the other events do not change. The empty result passes "list" and 0 and still gets 0 in both places. The add_shop click passes "default" and 0, as it does now. For coupon_view and coupon_click at dataPos 4, the page is copied with "list", 0 and 4 and the base info is built for "list" at 4, both before and after. The function lets Kotlin infer its return type, which is enough for a private one-expression helper and saves an import for a type that only passes straight through to setBaseInfo.

I considered going further and sharing the whole chain of context setters as well. The events do not set these values in the same order: coupon_view puts std_rec_type first after its product object, while coupon_click begins with the search parameters. A shared chain would force one order on all of them, and if two setters wrote the same key, the result could change. Collapsing the base info carries no such risk, so I stop there and accept four more lines in the collect event.

I also drop the default value of dataPos on statShopCollectClick. It is what allowed the missing position to go unnoticed, and without it any later caller must decide which row it means. The method is private and has a single call to update, so nothing outside the class is affected. Other code depends on this fragment for ProductListFragment.onBuyClick, its class name and handlers such as onPriceSortClick, and all of these keep their signatures and behaviour.

A test should load a list in which two offers share shop ids but have separate ShopInfo objects, tap collect on the second, and expect the second row's position together with the search, standard, filter and std_rec_type values. Another should tap with a ShopInfo that no row holds and expect position 0. A check that type is 1 for a null isCollect and 0 for a collected shop guards the existing meaning, and one check each on the empty-result and add_shop events would show that the shared base info still reports "list" at 0 and "default" at 0.

@@ -423,7 +423,19 @@
         activity?.let {
             getPresenter().executeShopCollectAction(shopInfo)
         }
-        statShopCollectClick(shopInfo)
+        statShopCollectClick(shopInfo, findShopPosition(shopInfo))
+    }
+
+    /**
+     * Finds the row of the offer that holds this very ShopInfo object. Identity is used because
+     * several offers can belong to one shop, and shop ids would always lead to the first of them.
+     * Returns 0 when no row holds the object.
+     */
+    private fun findShopPosition(shopInfo: ShopInfo): Int {
+        val position = mAdapter.dataList.indexOfFirst { entity ->
+            entity is ProductList && entity.shopInfo === shopInfo
+        }
+        return if (position >= 0) position else 0
     }
 
     private fun onBuyClick(item: ProductList, page: PingbackPage) {
@@ -506,21 +518,23 @@
     }
 
     /**
+     * Base info shared by every stat event of this page. The module and position go both into the
+     * copied page and into the base info itself, so they are taken once here and cannot differ.
+     */
+    private fun getStatBaseInfo(module: String, position: Int) =
+        StatUtil.getBaseInfoByPage(
+            copyPageAndSetModule(this.mPage, module, 0, position),
+            module,
+            position
+        )
+
+    /**
      * Reports the empty result at position 0 of the "list" module, with the search, standard and
      * filter stat params.
      */
     private fun statProductEmpty() {
         StatEventBuilder.newEvent(StatEventName.compareNoResult)
-            .setBaseInfo(
-                StatUtil.getBaseInfoByPage(
-                    copyPageAndSetModule(
-                        this.mPage,
-                        "list",
-                        0,
-                        0
-                    ), "list", 0
-                )
-            )
+            .setBaseInfo(getStatBaseInfo("list", 0))
             .setExtendSearchParmas(mProductListParams.statSearchParmas)
             .setExtendStandardParmas(mProductListParams.statStandardParmas)
             .setExtendProductFilterParmas(mProductListParams.statCouponFilterParams)
@@ -532,16 +546,7 @@
         // A null shopInfo or a null isCollect counts as not collected, so shop_is_collect is 0.
         val shopIsCollect = entry.shopInfo?.isCollect == true
         StatEventBuilder.newView("coupon_view")
-            .setBaseInfo(
-                StatUtil.getBaseInfoByPage(
-                    copyPageAndSetModule(
-                        this.mPage,
-                        "list",
-                        0,
-                        dataPos
-                    ), "list", dataPos
-                )
-            )
+            .setBaseInfo(getStatBaseInfo("list", dataPos))
             .setProductListObject(entry)
             .putExtendAttr("std_rec_type", mProductListParams.statStdRecType)
             .setExtendProductFilterParmas(mProductListParams.statCouponFilterParams)
@@ -554,16 +559,7 @@
     private fun statProductListClick(entry: ProductList, dataPos: Int) {
         val shopIsCollect = entry.shopInfo?.isCollect == true
         StatEventBuilder.newClick("coupon_click")
-            .setBaseInfo(
-                StatUtil.getBaseInfoByPage(
-                    copyPageAndSetModule(
-                        this.mPage,
-                        "list",
-                        0,
-                        dataPos
-                    ), "list", dataPos
-                )
-            )
+            .setBaseInfo(getStatBaseInfo("list", dataPos))
             .setProductListObject(entry)
             .setExtendSearchParmas(mProductListParams.statSearchParmas)
             .setExtendStandardParmas(mProductListParams.statStandardParmas)
@@ -573,22 +569,21 @@
             .post()
     }
 
-    private fun statShopCollectClick(entry: ShopInfo, dataPos: Int = 0) {
+    /**
+     * Reports a collect tap at the row of its offer, with the same search, standard and filter
+     * stat params as the product events of the list.
+     */
+    private fun statShopCollectClick(entry: ShopInfo, dataPos: Int) {
         // type is the action the tap is taking: 1 when the shop is not yet collected (null counts
         // as not collected), 0 when it already is.
         val collect = entry.isCollect != true
         StatEventBuilder.newClick("shop_collect_click")
-            .setBaseInfo(
-                StatUtil.getBaseInfoByPage(
-                    copyPageAndSetModule(
-                        this.mPage,
-                        "list",
-                        0,
-                        dataPos
-                    ), "list", dataPos
-                )
-            )
+            .setBaseInfo(getStatBaseInfo("list", dataPos))
             .setShopInfoObject(entry)
+            .setExtendSearchParmas(mProductListParams.statSearchParmas)
+            .setExtendStandardParmas(mProductListParams.statStandardParmas)
+            .setExtendProductFilterParmas(mProductListParams.statCouponFilterParams)
+            .putExtendAttr("std_rec_type", mProductListParams.statStdRecType)
             .putExtendAttr("type", if (collect) 1 else 0)
             .post()
     }
@@ -598,16 +593,7 @@
      */
     private fun statAddShopClick() {
         StatEventBuilder.newClick("add_shop")
-            .setBaseInfo(
-                StatUtil.getBaseInfoByPage(
-                    copyPageAndSetModule(
-                        this.mPage,
-                        "default",
-                        0,
-                        0
-                    ), "default", 0
-                )
-            )
+            .setBaseInfo(getStatBaseInfo("default", 0))
             .post()
     }
 
